The slot-waiting functions carry more state and repetition than their logic needs. The search for an entry by its key is written out five times. `awaitFirstSlot` looks up the same entry twice before it starts waiting, then tracks one slot through several variables and tests a flag whose outcome is already settled. `awaitValidSlot` keeps a nullable slot alive outside its loop, and `awaitLatest` asks for Main pass input in two places. Please simplify these functions so that each rule is stated once and the exits are easy to follow. Results, signatures and the order of input passes must stay the same for every caller.

The common thread is the expression `entries.firstOrNull { it.key == ... }`. It stands in `awaitValidSlot`, twice in `awaitFirstSlot`, in `awaitLatest` and in `isBlocked`. Each copy is short, but they all answer the same question: which entry in this snapshot belongs to the tracked key? I want one private function to answer it, so that a reader sees the intent and the matching rule lives in one place.

`awaitFirstSlot` has the most surplus state. It calls `isBlocked`, which already searches for `fallback` and rejects a missing or inactive entry, and then it searches the same snapshot again and handles a missing entry a second time. After that it holds `job`, `current` and `latest`. `current` starts as `job`, and both `current` and `latest` are set to `change` whenever a matching entry arrives. So `latest ?: job` always equals `current`, and one variable is enough.

The `matched` flag is redundant as well. The inner loop is a `while (true)` whose only `break` runs when `matched` is false, so the block can only finish normally with the flag false. The expression after the wait, `if (matched) latest ?: job else null`, therefore gives null on every normal completion. A plain null with a comment says this directly. It does rely on `awaitWithTimeout` signalling a timeout by throwing rather than by returning early. The existing catch of `TimeoutException` suggests that this is so, but I should confirm it.

Take a starting slot that is active, followed by an active change A and then an inactive change B. Today A sets `current` and `latest` to A and `matched` to true. B then sets both variables to B and `matched` to false, the loop breaks, and the result is null. With a single `current`, A and then B are stored, the loop breaks on B, and the result is again null. If the timeout strikes after A instead, today's catch returns `latest`, which is A, and the new catch returns `current`, which is also A. If it strikes before any matching change, both versions return the starting slot.

Events without the tracked key need care in that loop. Today a null `change` leaves every variable alone and the loop waits again. Assigning `current` from the lookup with `?: continue` does the same, because the jump happens before the assignment and the previous slot survives. The start condition also keeps both halves of the `isBlocked` rule: a missing entry and an inactive one each return null before the timeout is read.

In `awaitValidSlot` the slot is a nullable variable declared before the loop, only so that the final return can inspect it after a `break`. That return then has to separate a lost slot from a completed one. If the slot becomes a local value inside the loop, a missing entry can return null at once, and the only other exit is `slot.takeUnless { it.isCompleted }`. I prefer one such exit at the bottom of the loop, reached when no `continue` applies, over repeating the completion check in both branches.

The conditions have to be inverted exactly. A held slot currently breaks when `score(true)` differs from `Displacement(0L)`, so the new code continues when the two are equal. For example, a held slot with a zero score waits for the next event in both forms, while a nonzero score returns the slot unless it is completed. A released slot with an active entry available moves `target` to that entry's key and keeps waiting. With no active entry, the released slot itself is returned unless it is completed, exactly as now.

`awaitLatest` fetches its first Main pass event before the loop and every later one at the bottom of the body. Moving the fetch to the top of the loop covers both cases with one call and lets `snapshot` be a `val`. The first fetch still comes after `debounceTimer` is created. The sequence stays the same provided no branch in the loop body uses `continue`, which still has to be checked. I leave the branches themselves alone, since their exits differ from those of `awaitValidSlot` and a shared loop would need parameters that hide those differences.

The lookup can be a private extension on `Iterable<Job>`. That way it depends only on the entries being iterable jobs, and it does not require the result of `awaitInput` to have the same type as the `FileSnapshot` that `isBlocked` takes. `isBlocked` keeps its name, parameters and result, because other code may call it. I leave the search for the first active entry written out, because its predicate is a single property and already reads clearly.

Tests should pin the exits rather than the structure. For `awaitFirstSlot` that means null on release, the newest slot on timeout after a change, the starting slot on timeout without one, and no effect from an event that lacks the key. For `awaitValidSlot` it means a lost slot, a handover to another active entry, a release with no replacement, and a completed slot that yields null. For `awaitLatest`, a recorded list of requested passes would show that the order has not moved.

@@ -18,26 +18,25 @@
 ): Job? {
     var target = fallback
     if (isBlocked(receiver.density.slots, target)) return null
-    var slot: Job? = null
 
     while (true) {
         val snapshot = receiver.awaitInput(InputPass.Main)
-        slot = snapshot.entries.firstOrNull { it.key == target }
-
-        if (slot == null) break
+        val slot = snapshot.entries.findByKey(target) ?: return null
 
         if (slot.isAvailable) {
-            // A released slot hands tracking to the first active entry. With none, the loop ends
+            // A released slot hands tracking to the first active entry. With none, the wait ends
             // and the released slot is returned if not completed.
-            val replacement = snapshot.entries.firstOrNull { it.isActive } ?: break
-            target = replacement.key
-        } else {
-            // A held slot ends the wait once its score is nonzero.
-            if (slot.score(true) != Displacement(0L)) break
+            val replacement = snapshot.entries.firstOrNull { it.isActive }
+            if (replacement != null) {
+                target = replacement.key
+                continue
+            }
+        } else if (slot.score(true) == Displacement(0L)) {
+            // A held slot keeps the wait going until its score is nonzero.
+            continue
         }
+        return slot.takeUnless { it.isCompleted }
     }
-
-    return if (slot != null && !slot.isCompleted) slot else null
 }
 
 /**
@@ -49,35 +48,23 @@
     receiver: SessionReceiver,
     fallback: TimeMark
 ): Job? {
-    val snapshot = receiver.density.slots
-
-    if (isBlocked(snapshot, fallback)) return null
-
-    val entry = snapshot.entries.firstOrNull { it.key == fallback }
-    val job = entry ?: return null
-    var latest: Job? = null
-    var current: Job = job
+    val start = receiver.density.slots.entries.findByKey(fallback)
+    var current: Job = start?.takeIf { it.isActive } ?: return null
     val timeout = receiver.settings.timeout()
 
     return try {
-        var matched = false
         receiver.awaitWithTimeout(timeout) {
             while (true) {
                 val event = awaitInput(InputPass.Main)
-                val change = event.entries.firstOrNull { it.key == current.key }
-                if (change != null) {
-                    current = change
-                    latest = change
-                    matched = change.isActive
-                    if (!matched) break
-                }
+                current = event.entries.findByKey(current.key) ?: continue
+                if (!current.isActive) break
             }
         }
-        // Only the last change seen decides, so an inactive one gives null. A timeout instead
-        // keeps the latest or starting slot.
-        if (matched) latest ?: job else null
+        // The wait only completes once the slot turns inactive, which gives null. A timeout
+        // instead keeps the latest or starting slot.
+        null
     } catch (e: TimeoutException) {
-        latest ?: job
+        current
     }
 }
 
@@ -94,10 +81,10 @@
     val clamped = receiver.settings.size()
     var target = fallback
     val debounceTimer = Spring(Displacement(0L))
-    var snapshot = receiver.awaitInput(InputPass.Main)
 
     while (true) {
-        val slot = snapshot.entries.firstOrNull { it.key == target }
+        val snapshot = receiver.awaitInput(InputPass.Main)
+        val slot = snapshot.entries.findByKey(target)
 
         if (slot == null || slot.isCompleted) {
             return null
@@ -118,7 +105,6 @@
                 if (slot.isCompleted) return null
             }
         }
-        snapshot = receiver.awaitInput(InputPass.Main)
     }
 }
 
@@ -142,9 +128,13 @@
     fallback: TimeMark
 ): Boolean {
     // A slot counts as blocked when its entry is missing or inactive.
-    val start = snapshot.entries.firstOrNull { it.key == fallback } ?: return true
+    val start = snapshot.entries.findByKey(fallback) ?: return true
     return !start.isActive
 }
+
+/** Finds the entry tracked by [key], or null if there is none. */
+private fun Iterable<Job>.findByKey(key: TimeMark): Job? =
+    firstOrNull { it.key == key }
 
 /** Returns the size, scaled by [ratio] when [mode] is 2. */
 fun Sizable.scaled(mode: Int): Float =
